The medical tab always lists every measurement and remark label, even when the employee has no medical check recorded. For most employees that means a long run of labels with blank values before the illness sections, so the few values that exist are hard to find. Screens that embed this tab should be able to ask it to leave out text rows that have no value. Headings and the yes/no illness flags should always stay. Code that creates the tab the way it does today must get exactly the same rows as now.

Today generateList splits the EMPLOYEE_DETAILS response with FormatHelper.splitTrimInputString. It then walks the labels from employee_detail_medical_values and, for each index i, adds one entry built from parameterArray[i], valueArray[valueColumnArray[i].column] and valueColumnArray[i].type. Nothing in the loop looks at the value, so every label gets a row, whatever its column holds. The enum has twenty-three STRING constants before the candidate heading, and DOCTOR_REMARK is one more STRING row at the end. When no medical check is on file, those text rows are probably all empty strings, and the tab fills with empty pairs of label and value.

The need is an opt-in way to drop those blank text rows. It has to be opt-in because the tab is created elsewhere in the program with the plain no-argument constructor, `new EmployeeDetailMedicalFragment()`. That call must keep producing every row in today's order. So the default stays "show everything", and only a caller that asks for it gets the shorter list.

To carry the option I use the fragment arguments Bundle rather than a constructor parameter. Fragments are probably recreated by the framework through the no-argument constructor, so a value passed to a custom constructor would be lost on recreation, while arguments survive. A static factory builds the fragment, puts a boolean into a new Bundle under a private key and calls setArguments. The implicit public constructor is untouched, so the existing call still compiles. In onCreate, right after mTableServerAction is set, I read getArguments(). If there are no arguments, which is the case for the existing caller, the flag is false. Since generateList is probably only called once the response arrives, after onCreate, the flag is set before it is used.

The filtering decision goes into a small private method that takes the enum constant and its value. It returns true unless three things hold: the option is on, the row's type is Type.STRING, and the value, trimmed, is empty. I restrict it to STRING rows on purpose. The two TITLE rows pass valueArray[0] only as a placeholder, so their value says nothing about whether they should appear. Hiding a heading because column 0 happens to be blank would be wrong. The BOOLEAN rows are the illness flags. I don't know the exact encoding generateEntry expects for them, and a blank flag column may still need to read as "no". Leaving both kinds alone keeps the candidate and family sections complete and avoids guessing at formats.

I trim again inside the check even though the split helper probably trims already. It costs nothing and means a value of only spaces counts as empty under the option, which is what a reader would expect. I also treat a null value as empty, which is harmless if the split never yields nulls.

Another approach the code suggests is to look only at the measurement block and hide it as a whole when every value in it is blank. That needs a notion of sections among the STRING rows that the enum does not have; only the illness groups have TITLE markers. Judging each row on its own is simpler and handles mixed cases. An example is an employee with height and weight recorded but no vision tests, who keeps the two useful rows and loses the empty ones.

The loop keeps its index-based matching. Each iteration still reads valueArray[column.column] before the check, so the ArrayIndexOutOfBoundsException described in the loop comment happens exactly as today when a column lies past the end of the response. Hiding rows is a display choice. It should not quietly mask a response that is shorter than expected, and changing that exception is not part of this task. I pull the constant and value into locals so the check and the generateEntry call read the same value once. When a row is shown, the arguments passed to generateEntry are the same label, value and type as before.

For a concrete case, take a response where valueArray[249] is an empty string and valueArray[237] is "70". With the present lines the first two entries are HEIGHT with "" and WEIGHT with "70". With the new lines and no arguments, the flag is false, isRowShown returns true at once, and the first two entries are again HEIGHT with "" and WEIGHT with "70". With the option on, HEIGHT is a STRING row whose trimmed value is empty, so it is skipped, and the list starts with WEIGHT "70". Now take CANDIDATE_ASTHMA with valueArray[256] empty. With the option on, it is still added because its type is BOOLEAN. TITLE_CANDIDATE_ILLNESS is still added with valueArray[0] and the TITLE type whatever column 0 holds.

One consequence is that with the option on, the number of entries no longer equals parameterArray.length. The base class probably only renders the list it receives and does not rely on that count, but that still has to be checked where it adapts entries to views. The relative order of the rows that remain is unchanged, since the loop still runs from index 0 upward and only skips.

Comments need to follow the behaviour. The file header says measurements and remarks are plain text rows. I extend it with one sentence saying that, when the hide-empty option is chosen, blank text rows are left out while headings and flags always stay. The loop comment's example about i=0 showing valueArray[249] remains true, but I add that the row may be skipped under the option, so the comment does not imply every index yields an entry. The factory gets a short comment stating that it behaves like the plain constructor when the flag is false.

A test should pin down four things. With no arguments, generateList returns one entry per label, in the same order and with the same values as before, including blank ones. With the option on and a response whose STRING columns are all blank, the result holds exactly the two headings and the fourteen illness flags in their original order. A text value made only of spaces is hidden under the option. Finally, a response too short for the highest column still throws the same exception with the option on as with it off.

@@ -3,7 +3,8 @@
  * employee_detail_medical_values is matched by position to an enum constant, which supplies the
  * response column and the row kind. Measurements and remarks are plain text rows. The illness
  * questions are BOOLEAN rows grouped under two TITLE headings, one for the candidate and one for
- * the family.
+ * the family. When the fragment is created with the hide-empty option, text rows whose value is
+ * blank are left out; the TITLE headings and the BOOLEAN illness flags are always shown.
  */
 package com.privirex.bizcloud.employee;
 
@@ -19,6 +20,9 @@
 
 public class EmployeeDetailMedicalFragment extends RecyclerListDetailFragment {
     private static final String TITLE = "Medical";
+    private static final String ARG_HIDE_EMPTY_TEXT_ROWS = "hide_empty_text_rows";
+
+    private boolean mHideEmptyTextRows;
 
     /**
      * The order of the constants is the order of the rows and must match the resource labels; the
@@ -77,12 +81,29 @@
         }
     }
 
+    /**
+     * Creates the medical tab. With hideEmptyTextRows set, measurement and remark rows that have no
+     * value in the response are skipped; with it cleared, every label gets a row, exactly as with
+     * the no-argument constructor.
+     */
+    public static EmployeeDetailMedicalFragment newInstance(boolean hideEmptyTextRows) {
+        EmployeeDetailMedicalFragment fragment = new EmployeeDetailMedicalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_TEXT_ROWS, hideEmptyTextRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This tab reads the same EMPLOYEE_DETAILS response as its sibling tabs, only at different
         // column positions.
         mTableServerAction = ServerActionHelper.ServerAction.EMPLOYEE_DETAILS;
+
+        // Without arguments every row is shown, as before.
+        Bundle arguments = getArguments();
+        mHideEmptyTextRows = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_TEXT_ROWS, false);
     }
 
     @Override
@@ -101,14 +122,29 @@
         // Each row index picks a constant by position. For example, i=0 is HEIGHT and shows
         // valueArray[249], while i=23 is the candidate heading, which passes valueArray[0] with
         // the TITLE type. A column past the end of the split response throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. With the hide-empty option, a STRING row whose value is
+        // blank is skipped, so the list can be shorter than the label array; order is kept.
         for (int i = 0; i < parameterArray.length; i++) {
-            entryList.add(generateEntry(
-                    parameterArray[i],
-                    valueArray[valueColumnArray[i].column],
-                    valueColumnArray[i].type));
+            EmployeeDetailMedicalColumn column = valueColumnArray[i];
+            String value = valueArray[column.column];
+            if (!isRowShown(column, value)) {
+                continue;
+            }
+            entryList.add(generateEntry(parameterArray[i], value, column.type));
         }
 
         return entryList;
     }
+
+    /**
+     * A row is left out only when the hide-empty option is on, the row is plain text and its trimmed
+     * value is empty. TITLE and BOOLEAN rows are always kept, so both headings and every illness
+     * flag stay in the list.
+     */
+    private boolean isRowShown(EmployeeDetailMedicalColumn column, String value) {
+        if (!mHideEmptyTextRows || column.type != Type.STRING) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
 }
